Flipping an order card is not tied to the order. Rows are recycled as the list scrolls, and the face a card was left on stays with the row. A newly bound order can open on its back face, and an order the user flipped shows its front again once its row comes back. Each order should keep the face the user last turned it to while scrolling, and orders never flipped should start on the front. The screen also needs a way to turn every card back to the front, for example after the orders are reloaded.

Today convert fills in the texts, labels and button visibility for the order, then looks up fl_container, fl_front and fl_back and builds the two first-half animations. The front and back visibility is set in only one place: the end listeners of openAnimation and closeAnimation. The click listener then chooses a flip by reading mFlCardBack.getVisibility(). Nothing in convert sets the faces. The comment above the button visibility says every branch resets recycled views, but that care does not reach the two faces.

The result is that the face shown belongs to the row, not to the order. Say order A's card is flipped, so fl_front is GONE and fl_back is VISIBLE. That row scrolls away and is reused for order B. B then appears on its back face, and the first tap runs closeAnimation and turns it to the front. When A is bound again into some other row, it shows whatever face that row was left on, often the front. The user's choice is lost, or it moves to a different order.

The fix is to keep the flipped state per order in the adapter and apply it on every bind. I add a set of ProxyOrder, flippedOrders. The open end listener adds the order at the moment it swaps to the back face. The close end listener removes it when it swaps back to the front. In convert, right after the three FrameLayouts are fetched, I set fl_front and fl_back from that set. The click listener keeps reading visibility, and its comment that each card turns from whichever face it shows now stays true, because visibility now always matches the bound order. The listeners capture item, so the convert parameter becomes final. Adding final to an overriding method's parameter does not change the signature.

I considered a SparseBooleanArray keyed by adapter position, which is the usual trick for list state. Positions shift whenever orders are inserted or removed, though, and the flip would then land on the wrong order again. A set keyed by the ProxyOrder itself follows the order. Whether that means identity or an id depends on how ProxyOrder defines equals. It probably keeps the default identity. In that case a freshly loaded list starts with every card on its front, and that seems right. I also avoided calling clearAnimation on the container during bind. Detaching an animation that is still running fires its end listener, which would swap faces and start a second half on a row that now belongs to another order.

The activity builds the adapter with new ProxyOrderAdapter(okResult.getData()), so a reload that builds a new adapter starts with an empty set. If the screen instead reuses the adapter, it needs a way to drop the remembered faces. For that I add a public showAllFronts, which clears the set and calls notifyDataSetChanged. Every bound row is then rebound through convert and set to its front face. The fill-after pose left on the container after a full flip is the 0 or 360 degree one, so rebinding does not leave a card tilted.

There are edge cases. If a card is mid-flip when showAllFronts runs, the open listener may still add that order after the clear, and the card ends on its back, which matches what the user sees. A row recycled during a flip can still have the old animation's listener fire later. That listener works on the same row views and records the old order, so the set stays correct, and the next bind of that row sets the faces again. Orders removed from the data can leave stale entries in the set. The cost is a few references, and showAllFronts clears them.

With the new lines, in the example above, binding B finds it not in flippedOrders. fl_front becomes VISIBLE, fl_back becomes GONE, and a tap runs openAnimation. When A is bound again, it is in the set, so it opens on its back face and a tap runs closeAnimation. Calling showAllFronts afterwards empties the set, and A rebinds on its front.

A test should bind a flipped order and an unflipped one into the same recycled holder and check which of fl_front and fl_back is visible each time. It should check that a completed open flip adds the order and a completed close flip removes it, and that showAllFronts leaves every bound card on its front. The imports gain HashSet and Set next to the existing List import.

@@ -23,7 +23,9 @@
 import com.quadavik.kangaroo.bean.ProxyOrder;
 import com.quadavik.kangaroo.view.Rotate3dAnimation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProxyOrderAdapter extends BaseQuickAdapter<ProxyOrder, BaseViewHolder> {
 
@@ -37,13 +39,26 @@
      * read it when they build the second half.
      */
     private int centerX, centerY;
+    /**
+     * Orders whose card currently shows the back face. Rows are recycled, so the face is kept here
+     * per order rather than in the row's views, and convert restores it on every bind.
+     */
+    private final Set<ProxyOrder> flippedOrders = new HashSet<>();
 
     public ProxyOrderAdapter(List<ProxyOrder> data) {
         super(R.layout.item_proxy_order, data);
     }
 
+    /**
+     * Turns every card back to its front face, for example after the orders are reloaded.
+     */
+    public void showAllFronts() {
+        flippedOrders.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, ProxyOrder item) {
+    protected void convert(BaseViewHolder helper, final ProxyOrder item) {
         // The two buttons on each face, the call icon and the deliverer phone are registered as
         // child clicks, so the adapter's child-click listener handles them and not this class.
         helper.setText(R.id.tv_order_time, item.getOrderTime())
@@ -101,6 +116,15 @@
         final FrameLayout mFlContainer = helper.getView(R.id.fl_container);
         final FrameLayout mFlCardFront = helper.getView(R.id.fl_front);
         final FrameLayout mFlCardBack = helper.getView(R.id.fl_back);
+        // A recycled row still shows whichever face its previous order was left on, so restore the
+        // face this order was last turned to; orders never flipped start on the front.
+        if (flippedOrders.contains(item)) {
+            mFlCardFront.setVisibility(View.GONE);
+            mFlCardBack.setVisibility(View.VISIBLE);
+        } else {
+            mFlCardFront.setVisibility(View.VISIBLE);
+            mFlCardBack.setVisibility(View.GONE);
+        }
         // The pivot is half the screen width across and 130 dp down; for example, a
         // 1080-pixel-wide screen gives centerX 540.
         centerX = ScreenUtils.getScreenWidth() / 2;
@@ -125,6 +149,7 @@
             public void onAnimationEnd(Animation animation) {
                 mFlCardFront.setVisibility(View.GONE);
                 mFlCardBack.setVisibility(View.VISIBLE);
+                flippedOrders.add(item);
 
                 // The second half starts at 270, which is the same edge-on pose as 90, and ends at
                 // 360. Because 360 is the start of closeAnimation, the next flip continues from
@@ -157,6 +182,7 @@
             public void onAnimationEnd(Animation animation) {
                 mFlCardFront.setVisibility(View.VISIBLE);
                 mFlCardBack.setVisibility(View.GONE);
+                flippedOrders.remove(item);
 
                 Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(90, 0, centerX, centerY, depthZ, false);
                 rotateAnimation.setDuration(duration);
